On the room manager page, leaving sort mode with the back key does not send the new order, yet the rooms stay on screen in the dragged positions. A failed save leaves the same mismatch. The user then sees an order the server does not have, and a later save can send moves they had abandoned. Outside sort mode the page should show the order last loaded or successfully saved, so both back and a failed save should return to it. Pressing save when nothing has moved should simply leave sort mode, with no request and no success message.

The page has two ways out of drag mode. The toolbar item calls disableDragItem, shows the add button again and calls saveRoomListSeq. The back key also calls disableDragItem, then resets the toolbar label and the add button, and the comment there says outright that a reordered list is not sent to the server. Neither path does anything about the rows themselves, and that is where the trouble starts.

Dragging reorders the list the adapter holds, so once the user has moved something, the adapter's data is the only record of any order in this activity. Nothing remembers what the server returned. Back therefore means "do not send", but on screen it looks exactly like "accepted", because the cards stay where they were dropped.

Take a house loaded as A, B, C, with the user dragging C to the top. The adapter now holds C, A, B. With the present lines, pressing back leaves C, A, B on screen while the server still has A, B, C. If the user later enters drag mode for a different move and presses save, the sequence is built from the adapter's data, so the abandoned move of C goes out along with the new one.

The failure branch of the save has the same gap. It only calls toastError(result), and by then drag mode is already off and the page looks normal. The user gets an error message above a list that still shows the order that was not stored. I want both cases covered by one rule: when the page is not in drag mode, it shows the order last known to be on the server.

The obvious alternative is to call refreshData on back and on failure. That costs a round trip and a progress dialog just to undo a local drag, and after a failed save the network is quite likely the thing that is broken, so the reload would fail too and leave the wrong order in place. Another option is a snapshot taken on entering drag mode, but it goes stale if a reload lands while the user is dragging, and it says nothing about a save that succeeds. I prefer a field, mSavedRooms, that follows the server: it is set when a load succeeds and again when a save succeeds.

It has to be a copy. setNewData is given the result list and the drag callback works on the adapter's data, so keeping the same reference would let the saved order move along with the drag. The same applies in the other direction: when I restore, I hand the adapter a fresh ArrayList built from mSavedRooms, so the next drag cannot touch the saved one. Only the list is copied; the Room objects are shared, which is fine because only their positions matter here.

Sharing them also makes the comparison simple. isRoomOrderChanged checks sizes and then compares the elements position by position with !=. Identity is the right test: both lists hold the same objects from the same load, and I do not have to depend on how Room defines equality. For A, B, C against C, A, B it returns true at index 0. If C is dragged up and then put back, it returns false, since only the final positions count and not whether a drag took place.

That check gives a sensible answer to pressing save with nothing moved. Today the toolbar item always calls saveRoomListSeq, so entering and leaving drag mode without touching a row sends a request and, on success, shows a message about a sequence that did not change. With the check in onClick, the untouched A, B, C case just leaves drag mode. The user loses that success message in this one case, which is a visible difference but an honest one, as the label and the add button still return to normal.

For a real save, I take sentRooms from the adapter before the request starts and assign it to mSavedRooms on success. Reading the adapter inside the success callback would be wrong if the user had managed to start dragging again in the meantime, because half-finished moves would then be recorded as stored. In the example, a successful save makes C, A, B the saved order, so a later drag followed by back returns to C, A, B and not to the A, B, C of the first load.

On failure I keep the error message first and then restore, so the list goes back to A, B, C. The user does have to repeat the drag, and I considered leaving the new order up for a retry, but nothing on the page would mark it as unsaved. There is one exception: if drag mode is already on again when the failure arrives, I leave the rows alone, since rearranging them under a finger is worse. No harm follows, because mSavedRooms is unchanged, so back still restores it and save still sees a difference.

A reload that lands in drag mode also works out. The existing comment says it drops any unsaved drag order, and with mSavedRooms set right after setNewData, back then restores the new list and cannot bring back a room that has gone. A reload overlapping a save in flight could still leave the two lists briefly out of step; the progress dialog probably makes that hard to reach, and the next load corrects it, so I accept it. The home page and the house detail page only open this screen with a house id, so nothing changes for them.

Two comments become false and need mending: the summary at the top of the class, which says back only restores the normal view, and the one in handlerBackPressed. Tests should pin down five things for A, B, C dragged to C, A, B: back shows A, B, C and sends nothing; a failed save shows the error and A, B, C; a successful save keeps C, A, B, and a further drag plus back returns to it; save with no movement sends nothing; and a failure arriving after drag mode is re-entered leaves the rows as they are.

@@ -3,8 +3,9 @@
  * the room editor to add or change a room. A room list is loaded on resume only when isInit is
  * false, and the room create and delete events set it back to false so the next resume reloads the
  * list. The toolbar's right item toggles drag mode. Leaving drag mode that way sends the new order
- * to the server, while leaving it with the back key only restores the normal view. Rooms whose
- * roomId is null can neither be dragged nor dropped onto.
+ * to the server if any room has moved, while leaving it with the back key discards the new order
+ * and shows the last saved one again. A failed save also returns to the last saved order. Rooms
+ * whose roomId is null can neither be dragged nor dropped onto.
  */
 package com.aldevia.smartcloud.ui.home;
 
@@ -58,6 +59,11 @@
      * the same time, so each reset causes exactly one load.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * The rooms in the order last loaded from or saved to the server. Always a separate list from
+     * the adapter's data, because dragging reorders that one in place.
+     */
+    private List<Room> mSavedRooms = new ArrayList<>();
 
     RecyclerView rvRoom;
     CustomerToolBar mToolBar;
@@ -149,6 +155,7 @@
                     // Replaces the adapter's whole list, so any unsaved drag order shown before is
                     // dropped.
                     mAdapter.setNewData(result.getResult());
+                    mSavedRooms = new ArrayList<>(mAdapter.getData());
                 })
                 .fail(this::toastError)
                 .onFinal(() -> {
@@ -162,8 +169,9 @@
         //如果是拖拽item状态，就取消拖拽item状态
         if (mAdapter.isDragItem()) {
             mAdapter.disableDragItem();
-            // Restores the normal toolbar label and add button but does not call saveRoomListSeq,
-            // so a reordered list is not sent to the server.
+            // Back means cancel: the new order is not sent to the server, so the rooms return to
+            // the saved order along with the normal toolbar label and add button.
+            restoreSavedRooms();
             mToolBar.setRightItemText(R.string.text_smart_cloud_room_manager_edit_room);
             mAddRoomButton.setVisibility(View.VISIBLE);
             // Returning true consumes the back press, so the first press only leaves drag mode and
@@ -183,11 +191,14 @@
                 return;
             }
             // The same toolbar item means "save" in drag mode and "edit" otherwise; saving happens
-            // only on the drag-to-normal transition.
+            // only on the drag-to-normal transition, and only when the order differs from the
+            // saved one.
             if (mAdapter.isDragItem()) {
                 mAdapter.disableDragItem();
                 mAddRoomButton.setVisibility(View.VISIBLE);
-                saveRoomListSeq();
+                if (isRoomOrderChanged()) {
+                    saveRoomListSeq();
+                }
             } else {
                 mAddRoomButton.setVisibility(View.GONE);
                 enableDagItem();
@@ -252,9 +263,38 @@
         mAdapter.enableDragItem(itemTouchHelper, R.id.iv_drag_item, false);
     }
 
+    /**
+     * Compares by identity, as both lists hold the same Room objects and only their positions
+     * matter. A room dragged away and back again does not count as a change.
+     */
+    private boolean isRoomOrderChanged() {
+        List<Room> shownRooms = mAdapter.getData();
+        if (shownRooms.size() != mSavedRooms.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownRooms.size(); i++) {
+            if (shownRooms.get(i) != mSavedRooms.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the last saved order again. The adapter gets its own copy, so that the next drag does
+     * not reorder mSavedRooms.
+     */
+    private void restoreSavedRooms() {
+        if (isRoomOrderChanged()) {
+            mAdapter.setNewData(new ArrayList<>(mSavedRooms));
+        }
+    }
+
     //调整seq
     private void saveRoomListSeq() {
         if (mHouseId != null) {
+            // Copied now, as the shown order may have changed again when the response arrives.
+            List<Room> sentRooms = new ArrayList<>(mAdapter.getData());
             List<RoomListSeq> roomSeqList = new ArrayList<>();
             // Each room's seq is its current index in the list, e.g. rooms shown as C, A, B are
             // saved with seq 0, 1 and 2 in that order.
@@ -272,9 +312,15 @@
                     .success(result -> {
                         XToast.toast(getApplicationContext(),
                                 R.string.text_smart_cloud_room_manager_edit_room_seq_success);
+                        mSavedRooms = sentRooms;
                     })
                     .fail(result -> {
                         toastError(result);
+                        // If drag mode is on again, the rows are left alone; leaving it later
+                        // still compares with the saved order.
+                        if (!mAdapter.isDragItem()) {
+                            restoreSavedRooms();
+                        }
                     })
                     .onFinal(() -> {
                         getDialogHelper().hideProgress();
